The link test checks the boot chain with a single hardware id, "BSLINK-IT-00001", which leaves 17 spaces of padding in the 32-byte id field. It never tries an id that fills the whole field, or one that is almost all padding. It also never checks that a removed basestation really disappears from the infrastructure's list. An off-by-one in how the server reads or trims the field, or a removal that leaves an entry behind, would pass unnoticed. The test should cover both ends of the id field and confirm removal, with each case on its own fresh link.

Today the single test method does everything inline. It opens a loopback ServerSocket on a free port and registers a basestation named after that port. It accepts the server's connection, reads the TD_GETPAR for the hardware id and answers it with idResponse(hwIdRequest, "BSLINK-IT-00001"). It then reads the software id request and checks that the stored hardware id equals "BSLINK-IT-00001". The finally block removes the basestation by its address, and nothing checks what the removal did.

The answer puts the id into the frame through String.format("%-32s", id) and copies 32 bytes into offsets 9 to 40. With "BSLINK-IT-00001", which is 15 characters, the field holds the id followed by 17 spaces. The assertion expects the stored value without those spaces, so the server probably strips trailing padding before it stores the id. That is exactly where a boundary mistake would hide. If the server read 31 bytes instead of 32, a 15-character id would still come out intact, because only padding would be lost. The one id the test uses sits in the middle of the field and says nothing about its edges.

I want two more cases. The first uses an id of exactly 32 characters, "BSLINK-IT-FULL-FIELD-0123456789A". Here %-32s adds no spaces, so bytes 9 to 40 are all id and byte 40 holds the final "A". If the server dropped or trimmed that last byte, the stored id would lose its final character and assertEquals would fail. A miscount in the literal would quietly turn this into a padded case, so the test first asserts that its length is 32. The second case uses the one-character id "7", so the field is one significant byte followed by 31 spaces. This checks that stripping the padding keeps the single real character and does not end up with an empty or blank id.

The third gap is removal. removeBasestation(address) runs in the finally block, but no line checks that it worked. I add a check after the whole try block that no entry in getAllBasestationInfos carries the test's name any more. I place it after the try statements and not inside the finally. If it sat in the finally, a failure there would replace the real assertion error from the chain with a less useful one. After the try it runs only when the chain has passed. When the chain fails, the finally still removes the basestation, so the guarantee from the class comment holds.

Copying the whole socket sequence into three test methods would triple about thirty lines. Instead I turn the body of the current test into a private static helper, assertBootChainStoresHardwareId(String id). Each test then calls it with its own id. The existing test keeps its name and its javadoc, which still describes what it checks. Its body becomes a single call with "BSLINK-IT-00001", so it checks the same requests, the same answer and the same stored value as before.

I considered putting the extra ids into one test method as a loop. I decided against it. A loop would stop at the first failing id and hide whether the other edge also breaks. A separate method per case reports each boundary on its own. Each call also opens its own ServerSocket on port 0 and gets a new port. Since the name is built from the port, each call registers a different basestation, and the three cases cannot collide even if the server keeps removed entries around for a short time.

Inside the helper, name is used by the final removal check, which sits outside the try-with-resources. So I declare it before the try and assign it inside, once the port is known. Java's definite assignment rules accept this. The try block assigns name before anything else can complete normally, and there is no catch, so name is definitely assigned after the statement. The lambdas that look name up need an effectively final variable, and name, being assigned only once, still is one, but I move the lookups into two small helpers. hardwareIdOf returns the stored id of the entry with that name. isListed says whether any entry has it. Both take name as a parameter, so the lambdas capture a parameter and not the local. The comment that said "the filter below finds this one by it" no longer points at a filter in the same place, so I reword it to mention the lookups.

The sequence handling stays as it is. The helper still reads byte 5 of the first request and expects sequence + 1 on the second. getParFrame, readFrame and idResponse are not touched apart from one comment. The comment in idResponse gives "BSLINK-IT-00001" as its example of padding. I extend it to say that a 32-character id gets no spaces, since a test now depends on that fact. The frame layout and the 43-byte size stay the same.

An edge case to check is the 32-character literal with %-32s. The format pads to at least 32 characters and never cuts, so a 32-character string comes back unchanged. getBytes with US_ASCII gives 32 bytes, and arraycopy copies all of them. The literal is plain ASCII, so no character turns into a replacement byte. For "7", format gives "7" followed by 31 spaces, and the server should probably store "7". If it stored an empty string instead, assertEquals("7", "") would fail and point straight at an overeager trim.

With these changes the file's checks go up and none go away. Every assertion in the current flow stays: both frame comparisons, the stored hardware id, and the removal in the finally. On top of these, each case now asserts that the basestation is gone after removal, and two new ids test the edges of the field. The assertFalse import is the only new dependency. getAllBasestationInfos, getName and getHardwareId are called the same way the file already calls them.

Another approach would be to build the answer bytes by hand for each case instead of going through idResponse. That would duplicate the frame layout and the checksum step that IRFrame takes care of through setSequence and getBytes. Routing every id through idResponse keeps one definition of the answer. The new cases then differ only in the id, which is the one thing they are meant to vary.

Each case opens a new link, and the boot chain runs once per basestation, so the class now drives the chain three times against the one server booted in bootServer. Each accept and read keeps its 30-second timeout. A server that never connects for one case fails that case without hanging the build, and the other cases still run on their own ports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.DataInputStream;
 import java.net.InetAddress;
@@ -51,7 +52,38 @@
 	 */
 	@Test
 	public void addedBasestationIsConnectedAndBootChainReadsItsIds() throws Exception {
+		assertBootChainStoresHardwareId("BSLINK-IT-00001");
+	}
+
+	/**
+	 * An id of exactly 32 characters fills the whole field of the answer and leaves no padding, so
+	 * the stored hardware id must hold all 32 characters, the last one included.
+	 */
+	@Test
+	public void hardwareIdFillingTheWholeFieldIsStoredWhole() throws Exception {
+		String id = "BSLINK-IT-FULL-FIELD-0123456789A";
+		// Guards the literal itself: a shorter id would be padded and test nothing new.
+		assertEquals(32, id.length());
+		assertBootChainStoresHardwareId(id);
+	}
+
+	/**
+	 * A one-character id is followed by 31 spaces of padding in the answer, and only the id itself
+	 * must be stored.
+	 */
+	@Test
+	public void shortHardwareIdIsStoredWithoutItsPadding() throws Exception {
+		assertBootChainStoresHardwareId("7");
+	}
+
+	/**
+	 * Adds a basestation on a loopback port of its own, checks both requests of the boot chain,
+	 * answers the first with id and checks that id is what gets stored. Once removed, the
+	 * basestation must no longer be listed.
+	 */
+	private static void assertBootChainStoresHardwareId(String id) throws Exception {
 		InfrastructureService infra = ctx.getBean(PublicServices.class).getInfraService();
+		String name;
 		// Port 0 lets the system pick a free port; a backlog of 1 is enough since only the server
 		// connects.
 		try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -60,8 +92,8 @@
 			device.setSoTimeout(30000);
 			String address = "127.0.0.1:" + device.getLocalPort();
 			// The port in the name keeps it unique among basestations left from other runs, and
-			// the filter below finds this one by it.
-			String name = "BSLINK-IT-" + device.getLocalPort();
+			// the lookups below find this one by it.
+			name = "BSLINK-IT-" + device.getLocalPort();
 			infra.addBasestation(name, address, null);
 			try (Socket link = device.accept()) {
 				try {
@@ -73,17 +105,27 @@
 					int sequence = hwIdRequest[5] & 0xFF;
 					assertArrayEquals(getParFrame(BasestationParams.PARAM_HWID, sequence), hwIdRequest);
 
-					link.getOutputStream().write(idResponse(hwIdRequest, "BSLINK-IT-00001"));
+					link.getOutputStream().write(idResponse(hwIdRequest, id));
 					assertArrayEquals(getParFrame(BasestationParams.PARAM_SWID, sequence + 1), readFrame(in));
 					// The hardware id from the answer has been stored by the time the software id
 					// request arrives, so no wait is needed.
-					assertEquals("BSLINK-IT-00001", infra.getAllBasestationInfos().stream()
-							.filter(info -> info.getName().equals(name)).findFirst().get().getHardwareId());
+					assertEquals(id, hardwareIdOf(infra, name));
 				} finally {
 					infra.removeBasestation(address);
 				}
 			}
 		}
+		// Checked only after the chain passed, so a failure above is not hidden behind this one.
+		assertFalse("basestation " + name + " is still listed after removal", isListed(infra, name));
+	}
+
+	private static String hardwareIdOf(InfrastructureService infra, String name) {
+		return infra.getAllBasestationInfos().stream().filter(info -> info.getName().equals(name)).findFirst()
+				.get().getHardwareId();
+	}
+
+	private static boolean isListed(InfrastructureService infra, String name) {
+		return infra.getAllBasestationInfos().stream().anyMatch(info -> info.getName().equals(name));
 	}
 
 	/**
@@ -119,7 +161,8 @@
 		response[4] = request[4];
 		response[8] = 32;
 		// %-32s pads the id with spaces to at least 32 characters, and only 32 bytes are copied,
-		// into offsets 9 to 40. "BSLINK-IT-00001" gets 17 spaces, and a longer id would be cut.
+		// into offsets 9 to 40. "BSLINK-IT-00001" gets 17 spaces, a 32-character id gets none, and
+		// a longer id would be cut.
 		System.arraycopy(String.format("%-32s", id).getBytes(StandardCharsets.US_ASCII), 0, response, 9, 32);
 		response[41] = 3;
 		IRFrame frame = new IRFrame(null, response);
